The code that reads replication filters from configuration.xml is harder to follow than its job requires. One method walks three levels of nodes, fetches the same child lists again on every pass, spells out the table lookup twice for two possible app ids, and ends with a check on the launcher's current app that never affects the result. Make it simpler to read, with table reading separate from the filter walk. Callers must get the same entries, in the same order, with the same partial results on errors. A missing file should just give an empty list, without consulting the launcher.

The reader does a small job, but the shape of the code hides it. It finds the first replicationFilters node, goes through its children, builds a ConfigEntry for each replicationFilter, and goes through that element's children in turn. For a tables element it opens a third loop inside the second. By then the reader is holding i, j and k, plus node, nodeList, filterNode, childNode, element and tableNode. Most of those are different routes to the same few DOM nodes.

The outer part shows the pattern. nodeList starts as null, is filled if node is present, and is then tested for null, so the only real question is whether the section exists. The loop bound then goes back to node.getChildNodes() while the body reads from nodeList. The inner loop is worse: its bound climbs from node down through item(i) to reach the children of filterNode, which is already in hand one line below. Nothing is wrong in the results, but each of these makes me check that two expressions mean the same list.

I test node directly, return the empty list when it is null, and take one NodeList per level. A DOM element always has a child list, even an empty one, so dropping the null test on the list itself loses nothing. Nothing in this walk alters the document, so a list fetched once holds what a fresh fetch would.

The id attribute gets the same treatment. The node-type check above it has already skipped anything that is not an element, so the getAttributes() null test can never fail there, and a cast to Element is safe. hasAttribute followed by getAttribute keeps the distinction that matters: an absent id leaves the entry's id unset, while id="" still sets an empty string. Calling getAttribute alone would be shorter, but it returns an empty string for an absent attribute, and entries without an id would start carrying one.

The tables loop is the piece worth its own method. It has one input element, one output list and one rule about which app id to use, and it only needs the entry read so far. The conditional that picks the app id currently repeats the whole getMappedTable call in both arms; choosing the id first leaves a single lookup. I pass the ConfigEntry rather than a ready app id because the fallback must stay lazy. Resolving it before the loop would ask the launcher for its current app even for a tables element with no child elements, which does not happen today.

The order rule also has to survive. If appId comes before tables, its id is used; if it comes after, the entry's getAppId() is still null and the launcher's app is used. That looks odd, but it decides which table names come back, so correcting it would be a separate decision about behaviour. I keep the comment that explains it with the lookup, and extend it to say whose argument is meant, since the new method has no appId parameter of its own.

Failures need care as well. An empty table element makes item(0) return null, and the getNodeValue() call then throws. The exception currently leaves the loops before setTables runs, and the new method lets it travel the same way. I declare the method as throwing Exception because its only call sits in code that already catches Exception, so any exception getMappedTable may declare is still covered. Catching inside the new method would be wrong: the filter would be kept with a short list instead of being abandoned.

Take a filter with id "f1", then an appId element whose id is "crm", then tables holding "t1" and "t2", where "t1" maps to "customers" and "t2" maps to nothing. With the flag false, the present lines give the entry id "f1", appId "crm" and tables ["customers"], and the new ones give exactly that. With the flag true, the continue still comes before any table is read, so setTables is not called. ReplicationManager passes true and DatabaseManager passes false, so both paths are in use.

The trailing else-if is the one spot where something observable can move. When the file is missing, it asks the launcher for its app id, looks for "$defaultApp" in it, and returns filters, which is what the next statement returns anyway. Without it, the result is the same empty list. The difference is that a missing file no longer touches the launcher, so a launcher with no current app can no longer make that case throw. An empty list is what a missing file is meant to give.

Tests should pin the places where a tidy-up could slip: an absent id against an empty one, appId before and after tables, an unmapped table id being dropped, and two tables elements where the later list wins. A filter with an empty table element following a good filter should return only the good one. A missing replicationFilters section and a missing file should both return an empty list, the latter without a launcher instance set up.

@@ -29,6 +29,29 @@
         return ReplicationFilterLoader.readReplicationFilters(appId, condition);
     }
 
+    private static ArrayList readTables(Element tablesElement, ConfigEntry replicationFilter) throws Exception {
+        ArrayList tables = new ArrayList();
+        NodeList tableNodes = tablesElement.getChildNodes();
+        for (int i = 0; i < tableNodes.getLength(); ++i) {
+            Node tableNode = tableNodes.item(i);
+            if (tableNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            String tableId = tableNode.getChildNodes().item(0).getNodeValue();
+            // Ids resolve against the filter's appId only if appId came earlier in document order;
+            // otherwise they resolve against the launcher's current app, not against the appId
+            // argument of getReplicationFilters.
+            String tableAppId = replicationFilter.getAppId();
+            if (tableAppId == null) {
+                tableAppId = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
+            }
+            String tableName = StorageManager.getInstance().getMappedTable(tableAppId, tableId);
+            // Unlike purge filters, ids that map to no table are dropped, so a filter whose tables
+            // all fail to map gets an empty list.
+            if (tableName == null) continue;
+            tables.add(tableName);
+        }
+        return tables;
+    }
+
     private static ArrayList readReplicationFilters(String appId, boolean condition) {
         ArrayList<ConfigEntry> filters = new ArrayList<ConfigEntry>();
         // The folder comes from a new ObrolioApp built from appId, not from the launcher's current
@@ -42,25 +65,23 @@
                 Document document = documentBuilder.parse(file);
                 document.getDocumentElement().normalize();
                 Node node = document.getElementsByTagName("replicationFilters").item(0);
-                NodeList nodeList = null;
-                if (node != null) {
-                    nodeList = node.getChildNodes();
-                }
-                if (nodeList == null) {
+                if (node == null) {
                     return filters;
                 }
-                for (int i = 0; i < node.getChildNodes().getLength(); ++i) {
-                    Node filterNode;
-                    filterNode = nodeList.item(i);
+                NodeList filterNodes = node.getChildNodes();
+                for (int i = 0; i < filterNodes.getLength(); ++i) {
+                    Node filterNode = filterNodes.item(i);
                     // Text and whitespace nodes between the filters are skipped.
                     if (filterNode.getNodeType() != Node.ELEMENT_NODE || !filterNode.getNodeName().equals("replicationFilter")) continue;
                     ConfigEntry replicationFilter = new ConfigEntry();
                     // The id attribute is optional; without it the entry's id is left unset.
-                    if (filterNode.getAttributes() != null && filterNode.getAttributes().getNamedItem("id") != null) {
-                        replicationFilter.setId(filterNode.getAttributes().getNamedItem("id").getNodeValue());
+                    Element filterElement = (Element)filterNode;
+                    if (filterElement.hasAttribute("id")) {
+                        replicationFilter.setId(filterElement.getAttribute("id"));
                     }
-                    for (int j = 0; j < node.getChildNodes().item(i).getChildNodes().getLength(); ++j) {
-                        Node childNode = filterNode.getChildNodes().item(j);
+                    NodeList childNodes = filterElement.getChildNodes();
+                    for (int j = 0; j < childNodes.getLength(); ++j) {
+                        Node childNode = childNodes.item(j);
                         if (childNode.getNodeType() != Node.ELEMENT_NODE) continue;
                         Element element = (Element)childNode;
                         if (element.getNodeName().equals("appId")) {
@@ -71,23 +92,8 @@
                             // When condition is true, setTables is never called, so the entry
                             // keeps only its id, appId and condition.
                             if (condition) continue;
-                            String tableId;
-                            ArrayList tables = new ArrayList();
-                            for (int k = 0; k < element.getChildNodes().getLength(); ++k) {
-                                Node tableNode = childNode.getChildNodes().item(k);
-                                if (tableNode.getNodeType() != Node.ELEMENT_NODE) continue;
-                                tableId = tableNode.getChildNodes().item(0).getNodeValue();
-                                // Ids resolve against the filter's appId only if appId came
-                                // earlier in document order; otherwise they resolve against the
-                                // launcher's current app, not against the appId argument.
-                                String tableName = replicationFilter.getAppId() != null ? StorageManager.getInstance().getMappedTable(replicationFilter.getAppId(), tableId) : StorageManager.getInstance().getMappedTable(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId(), tableId);
-                                // Unlike purge filters, ids that map to no table are dropped, so a
-                                // filter whose tables all fail to map gets an empty list.
-                                if (tableName == null) continue;
-                                tables.add(tableName);
-                            }
                             // A later tables element replaces an earlier one's list.
-                            replicationFilter.setTables(tables);
+                            replicationFilter.setTables(ReplicationFilterLoader.readTables(element, replicationFilter));
                             continue;
                         }
                         if (!childNode.getNodeName().equals("condition")) continue;
@@ -101,8 +107,6 @@
                 // The filters read before the failure stay in the returned list.
                 exception.printStackTrace();
             }
-        } else if (ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() != null && ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId().contains("$defaultApp")) {
-            return filters;
         }
         // Every path returns the list built so far; a missing file gives an empty one.
         return filters;
